When a time controller is deactivated, a start is only deferred, and a stop that follows is rejected as if nothing had been started. The deferred start then still takes effect on reactivation, so time nobody wants is measured. Stopping should call off a waiting start.

stop() decides only on state. A start requested while the controller is deactivated does not move state to STARTED; it is remembered in pendingState until activation comes back. So a stop in that window goes to the else branch, raises the soft assertion and logs that the controller must be started before stopping. Worse, that branch leaves pendingState alone, so the next change to active replays a start that the caller has already tried to take back.

Take a controller that is deactivated, then gets start(), stop() and setActivated(true). Today stop() sees state STOPPED, complains, and pendingState stays STARTED; reactivation then starts the timer with no matching stop. With the new branch, stop() finds pendingState STARTED and sets it to null, nothing is reported, and reactivation has nothing to replay. For a controller that was never started, state is STOPPED and pendingState is null, so stop() still ends in the assertion and the log message as it does now.

I could send this case through transitionTo(TimerState.STOPPED), but the timer is already stopped and no interval was opened, so there is nothing to transition or to add up. Calling reset() would also drop the waiting start, but it sets the accumulated output to 0, which would lose time from earlier intervals. Clearing pendingState is the whole job. The check on a running timer stays first, so a stop after deactivating a running controller takes the same path as before.

The differences callers notice are that this sequence no longer trips the assertion or logs the message and that reactivation no longer starts the timer, and the comment in stop() that describes the failure has to change with it. The parameter description of setActivated also needs to say that a deferred start can be called off. A test should pin that after the sequence above isStarted() is false and the elapsed time is unchanged, that a second stop() in a row still fails, and that a new start() after the cancelled one is deferred and replayed normally.

@@ -90,11 +90,16 @@
 
     /**
      * Stops measuring the elapsed time.
+     * If the start is still deferred because the controller is not activated, that start is
+     * cancelled and the accumulated time is left as it is.
      */
     void stop() {
-        // Stopping a start that is still pending fails here, because state is still STOPPED.
         if (state == TimerState.STARTED) {
             transitionTo(TimerState.STOPPED);
+        } else if (pendingState == TimerState.STARTED) {
+            // The deferred start never took effect, so state is still STOPPED and there is no
+            // interval to accumulate. Forget the start so that activation does not replay it.
+            pendingState = null;
         } else {
             final String message = String.format("TimeController must be started before stopping (%s)", tag);
             SoftAssert.fail(message);
@@ -104,7 +109,8 @@
 
     /**
      * Allows stopping the controller without stopping and starting again using real time values.
-     * @param isActivated if false, starting is deferred and the pending state is executed when this is set to true
+     * @param isActivated if false, starting is deferred and the pending state is executed when this is set to true,
+     *                    unless {@link #stop()} or {@link #reset()} is called before that
      */
     void setActivated(boolean isActivated) {
         // Only a change to true replays the pending state. Deactivating does not stop a running
